Once the tab list is built, a template that arrives later does not reach it. The only way to get the tabs rebuilt today is to clear the cached template, which throws away the very template that was just saved, so the next start has nothing to read. Callers should be able to bring the tabs in line with the template in memory while the saved one stays in place. They should also learn whether anything changed, including the main/sub split, and which tabs appeared or vanished. Existing calls must keep behaving as they do now.

The tab bar depends on tabList, which initTabList fills once. On every later call initTabList sees that tabList is not empty and returns it at once, without looking at the template again. That is reasonable for repeated reads during one session, but it also means that the first template to reach initTabList decides the tabs until something empties the list.

The something is clearCacheTemplate. It calls tabList.clear() and then DataStore.delete(SP_TEMPLATE_POSTFIX), so emptying the tabs and deleting the saved template always happen together. A caller that has just received a newer template and wants it in the tab bar has to delete the copy that was saved a moment earlier. If the next start has no network, there is then no cached template to fall back on. The two effects are useful together after an error response, but they are wrong together after a successful fetch.

Take the sorting example in the comment near the end of initTabList: meeting with 3, chat with 1 and a doc tab without an entry, which counts as 100. The list becomes chat, meeting, doc. Suppose a new template then switches docs off. Today initTabList still returns chat, meeting, doc, because the list is not empty. With the new function, refreshTabList rebuilds the list as chat, meeting and returns isChanged as true, removed holding the doc tab, and added empty.

I considered making initTabList always rebuild. That would be shorter, but every screen that calls it for a plain read would then get fresh Tab objects, and the tab bar could change under a page that did not expect it. I also considered an extra parameter on getRemoteTemplate. The SDK proxy calls that function with a trailing lambda, so a new parameter would have to sit before onFinish, and any caller that passes its callback positionally inside the parentheses would stop compiling. A separate function that callers opt into avoids both problems.

So the building part of initTabList moves into a private buildTabList that only returns a sorted list and does not touch tabList. initTabList keeps its early return and otherwise applies the built list. refreshTabList uses the same builder, so the two entry points cannot disagree about which tabs exist or how they are sorted.

The result needs more than a Boolean. A screen that shows a tab which has just disappeared has to move the user elsewhere, and for that it needs to know which entries are gone. TabListChange therefore carries added and removed next to isChanged. The two lists are not enough on their own, because a new order, a new icon or a new name changes the bar without adding or removing an entry.

The split between main and sub tabs is a second input that is easy to miss. getMainTabList and getSubTabList read tabListCount from the template on each call, with zero or missing meaning MAX_MAIN_TAB_NUM. Take seven tabs and a template whose count goes from 5 to 3. The tabs are identical, yet two of them move to the sub list. Comparing only the tabs would report no change, and the bar would probably keep its old layout.

To catch that, I remember the count that was in force when tabList was last filled, in builtMainTabCount. The comparison limits both counts to the number of tabs: in the example it compares 5 with 3 and reports a change, with added and removed both empty. With only three tabs, a count going from 5 to 4 gives 3 on both sides, so nothing is reported, which is right because all three tabs stay in the main list.

Since four functions now need the same fallback rule, it goes into getMainTabCount, and the two split functions call it. Their results do not change: a non-zero count is passed to take or drop as before, and otherwise MAX_MAIN_TAB_NUM is used. I use minOf for the comparison and not take, because take throws on a negative argument, and a bad count in the template should not start to break initTabList or the refresh.

Identity of an entry is a judgement call. The key alone is not enough, because custom tabs that the sort list does not know all share the key CUSTOM. I compare type, key and link. A custom tab whose link changes therefore counts as one tab removed and another added, which fits, since the page behind it is a different one. A tab that only gets a new name or icon stays the same entry and shows up through isChanged alone.

needTitleBar needs care. It is not a template value, so screens probably set it on the Tab objects they get. A plain rebuild would reset it and would also make every such tab look changed. I copy it from the previous entry before comparing. Other fields are taken from the template, so if a caller overwrites a name on a shown tab, a refresh replaces that name and reports a change. Whether any caller does this still has to be checked.

The comparison uses Tab equality, so a template that renumbers the tabs without altering their order also counts as a change. The cost is one extra redraw, and ignoring sortNum would leave outdated numbers in the list. When nothing differs, the function returns before it touches tabList, so the existing objects stay. When something differs, the same ArrayList is cleared and refilled, so a caller that holds the list returned by initTabList sees the new content.

The natural place to call this is onFinish of getRemoteTemplate, and the comments there should say so. The SDK proxy runs the request in MainScope, so its callback is on the main thread, where the tab bar probably reads the list too. I add no locking. After an error response the cache has been cleared and tabList is empty, so a refresh in onFinish rebuilds from whatever template is in memory and reports every tab as added. The documentation mentions this, so that nobody reads it as new features arriving.

A test should load one template, call initTabList, load a second one and check that initTabList still returns the old tabs, while refreshTabList applies the new ones and the saved template survives. It should also pin down the seven-tab case with the count going from 5 to 3, a repeated refresh that reports no change and keeps the same Tab objects, a needTitleBar value that survives a refresh, and two unlisted custom tabs with different links, of which only the dropped one appears in removed.

@@ -62,10 +62,28 @@
     }
 
     /**
-     * Built once by initTabList and reused until clearCacheTemplate empties it; getTabList,
-     * getMainTabList and getSubTabList all read this same list.
+     * What refreshTabList did to the tabs. added and removed hold the entries that appeared or
+     * vanished; isChanged is also true when only the order, a name, an icon or the split between
+     * main and sub tabs differs.
+     */
+    data class TabListChange(
+        val isChanged: Boolean,
+        val added: List<Tab> = emptyList(),
+        val removed: List<Tab> = emptyList()
+    )
+
+    /**
+     * Built once by initTabList and reused until refreshTabList replaces its content or
+     * clearCacheTemplate empties it; getTabList, getMainTabList and getSubTabList all read this
+     * same list.
      */
     private val tabList = arrayListOf<Tab>()
+
+    /**
+     * The main tab count that applied when tabList was last filled, so that refreshTabList notices
+     * a template that only moves tabs between the main and the sub list.
+     */
+    private var builtMainTabCount = 0
     private val conferenceset: Conferenceset?
 
     init {
@@ -104,7 +122,7 @@
 
     fun clearCacheTemplate() {
         // Empties the in-memory tabs so the next initTabList rebuilds them, but leaves template as
-        // it is.
+        // it is. To rebuild the tabs and keep the saved template, call refreshTabList instead.
         tabList.clear()
         DataStore.delete(SP_TEMPLATE_POSTFIX)
     }
@@ -134,6 +152,10 @@
      * On an error response the cache is cleared and onFinish is called before returning from the
      * coroutine, which skips the final call; on the other paths onFinish runs after the request
      * and save have finished or failed.
+     *
+     * Tabs that are already built do not follow the new template by themselves; call
+     * refreshTabList in onFinish for that. After an error response the tabs have been emptied, so
+     * refreshTabList then reports every tab as added.
      */
     fun getRemoteTemplate(coroutineScope: CoroutineScope, userId: Int, onFinish: () -> Unit) {
         coroutineScope.launch {
@@ -184,10 +206,65 @@
     fun initTabList(): ArrayList<Tab> {
         LogUtil.i(TAG, "initTabList")
         // Returns the existing list without reading the template again, so a template loaded later
-        // only changes the tabs after clearCacheTemplate.
+        // only changes the tabs after refreshTabList or clearCacheTemplate.
         if (tabList.isNotEmpty()) {
             return tabList
         }
+        applyTabList(buildTabList())
+        return tabList
+    }
+
+    /**
+     * Rebuilds the tabs from the template now in memory and leaves the saved template alone.
+     * The list returned by initTabList and getTabList stays the same object; when nothing differs,
+     * its entries are kept as well.
+     */
+    fun refreshTabList(): TabListChange {
+        val previous = tabList.toList()
+        val rebuilt = buildTabList()
+        // needTitleBar does not come from the template, so a value set on an existing tab is
+        // carried over to its successor.
+        rebuilt.forEach { tab ->
+            previous.firstOrNull { isSameEntry(it, tab) }?.let { tab.needTitleBar = it.needTitleBar }
+        }
+        // Limited to the number of tabs, because a count beyond that does not move any tab.
+        val previousMainSize = minOf(builtMainTabCount, previous.size)
+        val rebuiltMainSize = minOf(getMainTabCount(), rebuilt.size)
+        if (rebuilt == previous && rebuiltMainSize == previousMainSize) {
+            LogUtil.i(TAG, "refreshTabList: unchanged")
+            return TabListChange(isChanged = false)
+        }
+        val change = TabListChange(
+            isChanged = true,
+            added = rebuilt.filter { tab -> previous.none { isSameEntry(it, tab) } },
+            removed = previous.filter { tab -> rebuilt.none { isSameEntry(it, tab) } }
+        )
+        applyTabList(rebuilt)
+        LogUtil.i(TAG, "refreshTabList: added: ${change.added.size}, removed: ${change.removed.size}")
+        return change
+    }
+
+    /**
+     * The link is compared too, because all custom tabs without a sort entry share one key.
+     */
+    private fun isSameEntry(first: Tab, second: Tab): Boolean {
+        return first.type == second.type && first.key == second.key && first.link == second.link
+    }
+
+    private fun applyTabList(tabs: List<Tab>) {
+        tabList.clear()
+        tabList.addAll(tabs)
+        builtMainTabCount = getMainTabCount()
+    }
+
+    private fun getMainTabCount(): Int {
+        return template?.data?.ui?.mobile?.tabs?.tabListCount?.takeIf { it != 0 } ?: MAX_MAIN_TAB_NUM
+    }
+
+    /**
+     * Builds the sorted tabs from the current template without touching tabList.
+     */
+    private fun buildTabList(): List<Tab> {
         val list = arrayListOf<Tab>()
         if (isMeetingEnabled()) {
             list.add(
@@ -272,8 +349,7 @@
         LogUtil.i(TAG, "count = ${template?.data?.ui?.mobile?.tabs?.tabListCount}")
         // Example: meeting 3, chat 1 and a doc tab with no entry (100) sort as chat, meeting, doc;
         // sortedBy is stable, so tabs with equal values keep the order they were added in.
-        tabList.addAll(list.sortedBy { it.sortNum })
-        return tabList
+        return list.sortedBy { it.sortNum }
     }
 
     fun getTabList(): ArrayList<Tab> {
@@ -287,9 +363,7 @@
         // A missing or zero tabListCount falls back to MAX_MAIN_TAB_NUM; e.g. 7 tabs with a count
         // of 3 give the first 3 here and the other 4 from getSubTabList, and take returns the
         // whole list when the count exceeds its size.
-        return template?.data?.ui?.mobile?.tabs?.tabListCount?.takeIf { it != 0 }?.let {
-            tabList.take(it)
-        } ?: tabList.take(MAX_MAIN_TAB_NUM)
+        return tabList.take(getMainTabCount())
     }
 
     /**
@@ -298,9 +372,7 @@
     fun getSubTabList(): List<Tab> {
         // Uses the same count rule as getMainTabList, so for one template the two lists together
         // cover tabList without overlap.
-        return template?.data?.ui?.mobile?.tabs?.tabListCount?.takeIf { it != 0 }?.let {
-            tabList.drop(it)
-        } ?: tabList.drop(MAX_MAIN_TAB_NUM)
+        return tabList.drop(getMainTabCount())
     }
 
     fun getCustomTabs(): List<CustomTab> {
